When one of the bare assertTrue checks in these account tests fails, JUnit reports a plain AssertionError with no text. This affects the accepted ticket-mode relogin and the three transport-failure cases. You then cannot tell what the SDK answered or which registration URL was in play. Each of these failures should report the actual answer, and the transport cases should also report the URL and the expected code. The checks stay just as strict.

Most checks in this class are assertEquals calls, four of them on the full "type code message data" string. When one of those fails, JUnit prints both the expected and the actual value. Six checks are different. The first assertion in eachFlowsSignIsCheckedAlsoAsATicket, and the three in transportFailuresGiveTheirCodesWithAnEmptyResponse, call assertTrue directly on relogin().startsWith(...) or relogin().matches(...). The answer is consumed inside the condition, so a failure reads only "java.lang.AssertionError" with no detail. The Google check in storedRowsAreUpdatedPerUserAndTheLastAccountIsKept already does this properly. It keeps the answer in a local and passes it as the message: assertTrue(google, google.startsWith(...)). These four checks should follow that example.

For the sign test, I keep the answer in a local and pass a message that says the ticket-mode relogin was not accepted, followed by the answer. The condition itself does not change, so the check is exactly as strict as before. Take a server that refuses the ticket with "guest 1001 sign error ". Today that yields a bare AssertionError. With the message, it reads "ticket-mode relogin was not accepted: guest 1001 sign error ", which points straight at the signing path.

The transport test repeats one shape three times. It sets TalsaRen.API_FREGIST_URL, calls relogin, and matches "guest <code> .* ". I fold that shape into one private assertion helper inside the class, taking the URL and the expected code. The failure message then names all three things a reader needs: the URL, the expected code with its empty data part, and the answer actually received. Writing the same message out three times would be noisier, and the URL is easy to get out of step with it. The helper builds the pattern as "guest " + code + " .* ". For -2 this is "guest -2 .* ", the same string as today, and the same holds for -3 and -4. A literal '-' outside a character class is not special in a regex, so the patterns behave identically. The URL is still assigned before relogin runs, so the request order does not change.

Here is an example. If the closed loopback port somehow answered with "guest -3 no route " instead of the -2 case, the current test fails with nothing to go on. After the change, the message reads: registering at http://127.0.0.1:1/user/register should give -2 with an empty data part, but gave: guest -3 no route . A trailing non-space character also makes the match fail, and the message shows that character. Passing runs behave exactly as before.

The comments in the transport test stay true and need only light care. The -2 and -4 remarks stay next to their calls. The note that the pattern needs a trailing space moves into the helper, next to the match it explains. No production behaviour, stored rows or static switches are touched. The @After reset of SdkService.ticketMode and LemonRsaORNot still applies.

@@ -75,7 +75,9 @@
         SdkService.ticketMode = true;
         TalsaRenAdstrack.LemonRsaORNot = 1;
         String guest = Accounts.guestLogin();
-        assertTrue(relogin().startsWith("guest 0 ok {\"user_id\":\"" + guest + "\""));
+        String accepted = relogin();
+        assertTrue("ticket-mode relogin was not accepted: " + accepted,
+                accepted.startsWith("guest 0 ok {\"user_id\":\"" + guest + "\""));
 
         // Signed with another key, every registration is refused with the server's code and message.
         TalsaRen.KEY = "not the game's key";
@@ -131,18 +133,22 @@
         }
     }
 
+    private void assertTransportFailure(String url, int code) throws Exception {
+        TalsaRen.API_FREGIST_URL = url;
+        String answer = relogin();
+        // The pattern needs the answer to end in a space, which means the data part is empty.
+        assertTrue("registering at " + url + " should give " + code + " with an empty data part, but gave: " + answer,
+                answer.matches("guest " + code + " .* "));
+    }
+
     @Test
     public void transportFailuresGiveTheirCodesWithAnEmptyResponse() throws Exception {
         Accounts.guestLogin();
-        // A connection to a closed loopback port gives -2. The pattern needs the answer to end in
-        // a space, which means the data part is empty.
-        TalsaRen.API_FREGIST_URL = "http://127.0.0.1:1/user/register";
-        assertTrue(relogin().matches("guest -2 .* "));
-        TalsaRen.API_FREGIST_URL = StandInServer.BASE + "/sdk/none";
-        assertTrue(relogin().matches("guest -3 .* "));
+        // A connection to a closed loopback port gives -2.
+        assertTransportFailure("http://127.0.0.1:1/user/register", -2);
+        assertTransportFailure(StandInServer.BASE + "/sdk/none", -3);
         // A URL with no usable scheme gives -4.
-        TalsaRen.API_FREGIST_URL = "nowhere:/user/register";
-        assertTrue(relogin().matches("guest -4 .* "));
+        assertTransportFailure("nowhere:/user/register", -4);
     }
 
     @Test
